Pair statistics drop every firing whose parent sits outside or beside the firing's own subnet. A firing at the start of a subnet, whose parent is in the enclosing net or in a sibling subnet, yields no pair at all, so its aligned frequency and waiting time are never recorded. Such a pair should count at the nearest level of the net that both ends share.

Today getPairEvents takes the level of each firing from the levels map. It then walks every parent up through levelUp until the parent's transition belongs to that same level, and drops the parent when the chain runs out. Lifting therefore only ever moves the parent end. That covers a parent deeper than the firing, such as the last transition inside a subnet followed by a transition in the enclosing net. It cannot cover a parent that is shallower than the firing or sits in a different branch. levelUp only climbs, so a parent at the top level never reaches a level inside a subnet.

Take a top-level net with two subnet transitions S1 and S2, where b inside S2 has the parent a inside S1. Now te is b, and its level is S2's inner net. The parent a climbs to the S1 event at the top level and then to null without ever matching, so nothing is produced. The same happens when x at the top level is the parent of the first transition inside S1. The pair statistics built from these pairs, aligned frequency and waiting time, lose exactly the hand-over between subnets.

The fix is to let the firing climb as well. I try the firing's own level first, which reproduces every pair that exists today. Only when the parent cannot reach it do I move the firing one levelUp at a time and retry, until the parent reaches the current level. I put this in a small helper that returns the lifted {parent, firing} pair or null. In the S1/S2 example the first attempt fails, b is lifted to the S2 event, a lifts to the S1 event, and the result is {S1, S2} at the top level. One alternative is to lift both ends straight to the root net. That would flatten pairs that really belong inside a subnet, so I stop at the first level that works. A wrong climb stops when the firing's lifted event has no entry in levels.

Lifting the firing means two firings can produce the same pair. They can also produce a pair that the lifted event already yields with its own parents, for example {x, S1} from the S1 event itself, if that event carries x as a parent, which is probably the case. The old per-firing check against the parents list is no longer enough. I check each candidate against all pairs collected for the trace, comparing both ends with equals, as Vector.contains did before. Without the lifting no two firings shared a child end, so this wider check removes none of today's pairs. The cost is quadratic in the number of pairs per trace, which I accept for alignment sizes.

Callers only take the returned pairs and key them with pairId, so the frequency and waiting-time calculators need no change. They simply get the new cross-level pairs. For waiting time, the lifted events probably carry timestamp indices like any other event, and that still has to be checked. A test should use the S1/S2 net and pin down that {S1, S2} appears exactly once. It should also check that a net without subnets yields the same pairs as before, and that a parent inside the firing's subnet still pairs at the firing's own level.

@@ -64,24 +64,20 @@
 	}
 
 	/**
-	 * Every firing with each of its parents, the parent lifted through levelUp to the firing's own
-	 * level of the net, so both ends are transitions of one (sub)net: {parent, firing}.
+	 * Every firing with each of its parents, lifted through levelUp so both ends are transitions of
+	 * one (sub)net: {parent, firing}. The firing's own level is tried first; only when the parent
+	 * cannot reach it is the firing lifted too. Each pair appears once per trace.
 	 */
 	protected static Vector<TransitionEvent[]> getPairEvents(HashMap<String, INetDataSource> levels, ITraceAlignment ta) {
 		Vector<TransitionEvent[]> pairs = new Vector<TransitionEvent[]>();
 		for (TransitionEvent te : ta.getAllTransitionEvents()) {
-			INetDataSource level = levels.get(id(te));
-			if (level == null) {
+			if (levels.get(id(te)) == null) {
 				continue;
 			}
-			Vector<TransitionEvent> parents = new Vector<TransitionEvent>();
 			for (TransitionEvent p : te.getParents()) {
-				while (p != null && levels.get(id(p)) != level) {
-					p = p.levelUp;
-				}
-				if (p != null && !parents.contains(p)) {
-					parents.add(p);
-					pairs.add(new TransitionEvent[] { p, te });
+				TransitionEvent[] pair = liftToCommonLevel(levels, p, te);
+				if (pair != null && !containsPair(pairs, pair)) {
+					pairs.add(pair);
 				}
 			}
 		}
@@ -94,6 +90,33 @@
 
 	private static String id(TransitionEvent te) {
 		return te.getTransition().getLocalID().toString();
+	}
+
+	/**
+	 * Lifts the parent to the firing's level; failing that, lifts the firing one level at a time
+	 * and retries. Null if no level of the firing is reached by the parent.
+	 */
+	private static TransitionEvent[] liftToCommonLevel(HashMap<String, INetDataSource> levels, TransitionEvent p, TransitionEvent te) {
+		for (TransitionEvent c = te; c != null && levels.get(id(c)) != null; c = c.levelUp) {
+			INetDataSource level = levels.get(id(c));
+			TransitionEvent q = p;
+			while (q != null && levels.get(id(q)) != level) {
+				q = q.levelUp;
+			}
+			if (q != null) {
+				return new TransitionEvent[] { q, c };
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsPair(Vector<TransitionEvent[]> pairs, TransitionEvent[] pair) {
+		for (TransitionEvent[] other : pairs) {
+			if (other[0].equals(pair[0]) && other[1].equals(pair[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
